Voice bag parsing copes badly with values that are valid JSON but not in the expected form. An explicit null in a text field such as audioUrl or chapterId comes out as the word "null", which looks like real content. A bagSize or duration sent as a decimal, such as 1024.0, silently becomes 0. One entry in chapterSpeakers that is not an object makes the parse throw. Explicit nulls should read as empty text, decimal sizes and durations should keep their whole part, and unusable speaker entries should be skipped. Values that already parse must keep their results.

The parser promises in its header that missing fields become empty strings, zeros or nulls instead of errors. That holds for a key that is absent, but not for a key that is present with an unexpected value. I see three such cases, and all have the same root: each field is read on the spot, with whatever the nearest opt call or hand-written conversion happens to do.

The first case is text. On Android, optString returns "" when the key is absent, but when the key holds a JSON null it turns the null marker into text and returns the four letters "null". So {"audioUrl": null} sets the audio URL to "null", and bookId, speaker, chapterId, bagUrl, contentMd5 and speakerKey behave the same way. Any later emptiness check would pass on that value, so a part without audio probably looks as if it had some.

The second case is bagSize and duration. Both are fetched as text and handed to Long.parseLong, and any failure leaves 0. A JSON number such as 1024.0 arrives as a Double, its text is "1024.0", and parseLong rejects it. A larger one such as 15728640.0 prints as "1.572864E7" and fails too. The size was there and readable, yet the result is the same as if it had never been sent.

The third case is the speakers loop. It takes optJSONObject(i) and calls item.optString at once. For an entry that is a null or a bare string, optJSONObject gives null, so a NullPointerException leaves parseAudioDataInfo. The bagInfo loop already tests bagObj for null before using it, so skipping such an entry is the rule this parser follows elsewhere, and speakers are out of line with it.

I want one rule per kind of value instead of a local fix at each field. The conversion from text to long is written out four times, twice for bag info items and twice for audio parts, and correcting each copy separately would leave four places to drift apart. Two small readers, readString and readLong, hold the rules, and the fields just name their key. The speakers loop gets its own method, parseChapterSpeakers, in the same manner as the other parts that have a parse method.

For text, readString asks isNull first and returns "" if it is true, otherwise it defers to optString. isNull is also true for an absent key, where the answer was "" anyway, so nothing shifts there. I do not compare the returned text with "null", because that would also erase a genuine string with those letters. A consequence is that a cached chapter file which already holds "null" as a quoted string still reads as "null"; only a real JSON null is recognised.

For numbers the obvious shortcut is optLong. I avoid it because on Android it converts a string by way of a double, which loses exactness above 2 to the 53rd, and it clamps a value that is too large where the present code gives 0. Sizes that big are unlikely, but I want everything that parses today to give the identical result. So readLong tries Long.parseLong first, exactly as now, and goes further only when that fails.

The second attempt uses BigDecimal. It reads "1024.0" and "1.572864E7" exactly, and it is stricter than Double.parseDouble, which would also let through surrounding spaces or a trailing letter d. Text like "abc" still ends in a NumberFormatException and 0. The fraction is dropped, not rounded, which matches how optInt treats a decimal number for the neighbouring type field.

Range needs care, because BigDecimal.longValue keeps only the low bits of a number that does not fit. A string of twenty nines gives 0 today, since parseLong refuses it, and without a check it would become an arbitrary number. I compare against the smallest and largest long and fall through to 0 outside them. Negative values stay as they are: "-5" gives -5 both ways, and I see no reason to judge that here.

To follow one input through: take an audio part with bagSize 2048.0, duration "12.7", audioUrl null and no contentMd5. Under the present lines the size is 0, the duration is 0, the URL is "null" and the checksum is "". Under the new lines the size is 2048, the duration is 12, the URL is "" and the checksum is still "". With bagSize "2048" and duration 12 both versions give 2048 and 12, because the first parseLong succeeds.

Speakers have a small question of their own. Today a missing or empty array gives null, not an empty list. With skipping, an array such as [null] can end up with nothing usable in it. I treat that like the empty array and return null, so a reader of the field never meets an empty list it has not had to handle before. For [{"speakerKey":"a"}, null, {"speakerKey":"b"}] the present loop throws at the second entry, and the new one returns two speakers, a and b, in that order. An object without speakerKey is still kept with an empty key.

Two kinds of callers depend on this. SpeechDataLoader passes server text to parseVoiceBagResponse, and AudioCacheStore passes a cached object to parseAudioDataInfo. Both signatures stay, and no key name changes, so existing cache files remain readable. They also gain the same tolerance, since the cache path goes through the same field reads. Whether any consumer treats an empty audioUrl differently from "null" still has to be checked, though empty is what an absent key has always produced.

Three comments need to move with the code. The header describes only missing fields read through opt calls, and should now speak of explicit nulls, decimal forms and skipped entries. The remark above chapterId says that optString supplies the empty string, which is now the job of readString. The note on when the speaker list is null belongs with the new method.

Tests should run against Android's own org.json behaviour, since other builds of that library may treat null text differently. They should pin an explicit null for each text field, a quoted "null" that survives, and sizes given as an integer, a numeric string, a decimal, an exponent form, plain junk and a value beyond the long range. For speakers they should cover a missing array, an empty one, one with only unusable entries and a mixed one. The integer and missing-key cases matter most, as they guard the results that must not move.

@@ -3,8 +3,10 @@
  * data object: it fills book and speaker, builds the bagInfo list through parseBagInfoItems and
  * builds the audioInfo list through parseAudioDataInfo, which uses parseAudioBagData for each bag
  * part. AudioCacheStore also uses parseAudioDataInfo to read cached chapter files, so its keys
- * must stay in step with what AudioCacheStore writes. Missing fields are read through opt* calls
- * and become empty strings, zeros or nulls instead of errors.
+ * must stay in step with what AudioCacheStore writes. Missing fields and explicit JSON nulls
+ * become empty strings, zeros or nulls instead of errors. Text is read through readString, and
+ * sizes and durations through readLong, which also takes decimal forms. Array entries that are
+ * not JSON objects are skipped.
  */
 package com.norveza.platform.audio.online;
 
@@ -12,6 +14,7 @@
 
 import com.norveza.android.reader.bean.AudioSpeakerInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +23,10 @@
 import org.json.JSONObject;
 
 public class VoiceBagParser {
+    // Bounds for decimal values that readLong narrows to long.
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+
     /**
      * 解析音频包响应数据
      */
@@ -37,8 +44,8 @@
             // Without a data object, bookId, speaker and both lists stay null. With one, both
             // lists are set, possibly empty.
             if (dataObject != null) {
-                String bookId = dataObject.optString("bookId");
-                String speaker = dataObject.optString("speaker");
+                String bookId = readString(dataObject, "bookId");
+                String speaker = readString(dataObject, "speaker");
                 response.setBookId(bookId);
                 response.setSpeaker(speaker);
                 
@@ -78,9 +85,9 @@
         }
         
         VoiceBagResponse.AudioDataInfo audioData = new VoiceBagResponse.AudioDataInfo();
-        // optString and optInt give "" and 0 for missing keys. An entry with none of these keys
-        // still yields an object with an empty chapterId and zero times and type.
-        audioData.setChapterId(audioInfoObj.optString("chapterId"));
+        // readString and optInt give "" and 0 for missing or null keys. An entry with none of
+        // these keys still yields an object with an empty chapterId and zero times and type.
+        audioData.setChapterId(readString(audioInfoObj, "chapterId"));
         audioData.setType(audioInfoObj.optInt("type"));
         audioData.setExpiredTime(audioInfoObj.optInt("expiredTime"));
         audioData.setRequestTime(audioInfoObj.optInt("requestTime"));
@@ -90,21 +97,7 @@
         audioData.setAuthorWords(parseAudioBagData(audioInfoObj.optJSONObject("authorWords")));
         audioData.setContents(parseAudioBagData(audioInfoObj.optJSONObject("contents")));
 
-        JSONArray chapterSpeakers = audioInfoObj.optJSONArray("chapterSpeakers");
-        // A missing or empty chapterSpeakers array gives null, not an empty list. Each entry keeps
-        // only speakerKey.
-        if (chapterSpeakers == null || chapterSpeakers.length() == 0) {
-            audioData.setChapterSpeakers(null);
-        } else {
-            ArrayList<AudioSpeakerInfo> infos = new ArrayList<>();
-            for (int i = 0; i < chapterSpeakers.length(); i++) {
-                JSONObject item = chapterSpeakers.optJSONObject(i);
-                AudioSpeakerInfo info = new AudioSpeakerInfo();
-                info.setSpeakerKey(item.optString("speakerKey"));
-                infos.add(info);
-            }
-            audioData.setChapterSpeakers(infos);
-        }
+        audioData.setChapterSpeakers(parseChapterSpeakers(audioInfoObj));
         return audioData;
     }
     
@@ -123,32 +116,10 @@
                 JSONObject bagObj = bagInfoArray.optJSONObject(i);
                 if (bagObj != null) {
                     VoiceBagResponse.BagInfoItem item = new VoiceBagResponse.BagInfoItem();
-                    item.setChapterId(bagObj.optString("chapterId"));
-                    item.setBagUrl(bagObj.optString("bagUrl"));
-                    
-                    // String转long处理
-                    String bagSizeStr = bagObj.optString("bagSize");
-                    long bagSize = 0;
-                    try {
-                        if (!TextUtils.isEmpty(bagSizeStr)) {
-                            bagSize = Long.parseLong(bagSizeStr);
-                        }
-                    } catch (Exception e) {
-                        // 解析失败使用默认值0
-                    }
-                    item.setBagSize(bagSize);
-                    
-                    // 解析duration字段
-                    String durationStr = bagObj.optString("duration");
-                    long duration = 0;
-                    try {
-                        if (!TextUtils.isEmpty(durationStr)) {
-                            duration = Long.parseLong(durationStr);
-                        }
-                    } catch (Exception e) {
-                        // 解析失败使用默认值0
-                    }
-                    item.setDuration(duration);
+                    item.setChapterId(readString(bagObj, "chapterId"));
+                    item.setBagUrl(readString(bagObj, "bagUrl"));
+                    item.setBagSize(readLong(bagObj, "bagSize"));
+                    item.setDuration(readLong(bagObj, "duration"));
                     
                     // type uses optInt, so a missing value is 0, the same value isTempUrl tests
                     // for.
@@ -163,6 +134,30 @@
     }
     
     /**
+     * 解析chapterSpeakers列表数据
+     */
+    private static ArrayList<AudioSpeakerInfo> parseChapterSpeakers(JSONObject audioInfoObj) {
+        JSONArray speakerArray = audioInfoObj.optJSONArray("chapterSpeakers");
+        if (speakerArray == null) {
+            return null;
+        }
+
+        ArrayList<AudioSpeakerInfo> infos = new ArrayList<>();
+        for (int i = 0; i < speakerArray.length(); i++) {
+            JSONObject speakerObj = speakerArray.optJSONObject(i);
+            // Each entry keeps only speakerKey. Entries that are not objects are skipped.
+            if (speakerObj != null) {
+                AudioSpeakerInfo info = new AudioSpeakerInfo();
+                info.setSpeakerKey(readString(speakerObj, "speakerKey"));
+                infos.add(info);
+            }
+        }
+        // An array that is empty or has no usable entry gives null, not an empty list, the same
+        // as a missing array.
+        return infos.isEmpty() ? null : infos;
+    }
+    
+    /**
      * 解析AudioBagData数据
      */
     private static VoiceBagResponse.AudioBagData parseAudioBagData(JSONObject dataObject) {
@@ -172,35 +167,12 @@
         
         VoiceBagResponse.AudioBagData audioBagData = new VoiceBagResponse.AudioBagData();
 
-        // String转long处理
-        String bagSizeStr = dataObject.optString("bagSize");
-        long bagSize = 0;
-        try {
-            if (!TextUtils.isEmpty(bagSizeStr)) {
-                bagSize = Long.parseLong(bagSizeStr);
-            }
-        } catch (Exception e) {
-            // 解析失败使用默认值0
-        }
-        audioBagData.setBagSize(bagSize);
-
-        // 解析duration字段
-        String durationStr = dataObject.optString("duration");
-        long duration = 0;
-        try {
-            if (!TextUtils.isEmpty(durationStr)) {
-                duration = Long.parseLong(durationStr);
-            }
-        } catch (Exception e) {
-            // 解析失败使用默认值0
-        }
-        audioBagData.setDuration(duration);
+        audioBagData.setBagSize(readLong(dataObject, "bagSize"));
+        audioBagData.setDuration(readLong(dataObject, "duration"));
 
         // 直接使用audioUrl字段
-        String audioUrl = dataObject.optString("audioUrl");
-        audioBagData.setAudioUrl(audioUrl);
-
-        audioBagData.setContentMd5(dataObject.optString("contentMd5"));
+        audioBagData.setAudioUrl(readString(dataObject, "audioUrl"));
+        audioBagData.setContentMd5(readString(dataObject, "contentMd5"));
 
         // 解析时间线数据
         JSONArray timelineArray = dataObject.optJSONArray("timeline");
@@ -224,4 +196,38 @@
         }
         return audioBagData;
     }
+
+    /**
+     * 读取字符串字段，缺失或为null时返回空字符串
+     */
+    private static String readString(JSONObject obj, String key) {
+        // optString turns an explicit JSON null into the text "null", so it is tested first.
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
+
+    /**
+     * 读取long字段，支持整数、数字字符串和小数写法
+     */
+    private static long readLong(JSONObject obj, String key) {
+        String text = readString(obj, key);
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // 不是整数写法，继续按小数解析
+        }
+        try {
+            // Forms such as 1024.0 or 1.5E7 keep their whole part. Values outside the long range
+            // give 0, because longValue would keep only their low bits.
+            BigDecimal value = new BigDecimal(text);
+            if (value.compareTo(LONG_MIN) >= 0 && value.compareTo(LONG_MAX) <= 0) {
+                return value.longValue();
+            }
+        } catch (NumberFormatException e) {
+            // 解析失败使用默认值0
+        }
+        return 0;
+    }
 }
